The not-received red envelope list shows a selection icon on every row, but the adapter gives the screen that hosts it no way to ask what is selected. Any code that needs the chosen records, how many there are, whether anything is chosen at all, or whether every row is chosen has to walk the bean list and check each flag itself. The adapter should answer these questions from the same flags it uses to draw the icons, so the screen and the rows cannot disagree. Nothing about how rows look or are bound should change.

The adapter's job is narrow. It holds the list of `LongTimeRedEnvelopesBean` by reference, and in `getView` it reads `bean.isChose()` to set either `R.drawable.address_on` or `R.drawable.address_off` on the `chose_icon` view. The header comment says it installs no click handling and that whatever changes the flag must change it on the beans and then have the widget redraw. So the selection state lives in the beans, and the adapter is the one place that already interprets that state for display. It offers nothing to anyone who wants the same interpretation in any other form.

That is the gap. A screen that shows selectable red envelopes will almost certainly need to act on the selection: enable a button only when something is chosen, show a count, offer select-all and show it checked when everything is chosen, or hand the chosen records on. The activity that builds this adapter does so with `new NotReceiveAdapter(this, list)`, so it has the list too, but every such question means a fresh loop over `isChose()` written at each call site. Keeping that logic next to the code that draws the icons makes the rule for "chosen" live in one place.

I want four read-only queries: the chosen records in list order, the number chosen, whether any is chosen, and whether all are chosen. They read the beans on every call and cache nothing. The field comment already stresses that the adapter holds no selection state of its own, and a cached count would go stale the moment another piece of code flips a flag on a bean directly, which the header comment describes as the normal way to change selection. Reading live keeps the queries as accurate as the icons after a redraw, and even more current, since they do not wait for a redraw.

The code suggests another route: let the adapter own selection, with a toggle on icon tap and a set-all method. That would contradict the stated design that the flag is changed outside the adapter. It would also need a setter on the bean that this class never calls, so I cannot be sure of its name or shape. Read-only queries build only on `isChose()`, which `getView` already uses, and on the standard collections. Building the chosen list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The returned list of chosen items is a new `ArrayList`. A caller can sort it or remove from it without disturbing the adapter's backing list. Its elements, however, are the same bean objects the adapter displays, and the doc comment says so, so anyone who changes a bean's flag through it knows the rows are affected. The order follows the backing list, matching the on-screen order, which is what a caller acting on "the ones I ticked" would expect.

The count, any-chosen and all-chosen queries share one private counting helper at the bottom of the class rather than three copies of the loop. The any-chosen check is `countChosen() > 0`. All-chosen is `!list.isEmpty() && countChosen() == list.size()`. The empty case is deliberate: with no rows, a plain `0 == 0` would report everything as chosen, and a select-all control bound to that would show as checked over an empty list. I document that choice on the method. Null beans are not guarded against, just as `getView` does not guard them, so the queries fail in the same situations binding would.

Two examples. Take a list of three beans whose flags are true, false, true. Today the adapter draws on, off, on, and a caller has no query to call. With the new methods, the chosen items are the first and third beans in that order, the count is 2, any-chosen is true and all-chosen is false. If the middle flag is then set to true, without any redraw yet, the count becomes 3 and all-chosen becomes true on the next call, because nothing is cached. For an empty list the count is 0, any-chosen is false and all-chosen is false.

Nothing in binding changes. `getCount`, `getItem`, `getItemId` and `getView` keep their exact behaviour, the icons are chosen by the same if/else, and the constructor signature the activity uses stays as it is. The header comment gains a sentence saying the adapter can report the current selection, read fresh from the beans. The field comment notes that the queries read from that list, so direct changes to the beans show up in them. Both comments stay true.

A test should build beans with mixed flags and check the returned order and identity of the chosen items, the count, and both booleans. It should also flip a flag after construction and confirm the queries follow without the adapter being notified. It should confirm that an empty list gives false for all-chosen and that a list with every flag set gives true. It should also check that removing from the returned list leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Lists red-envelope records, each with creation time, sender avatar and name, remark, amount and
  * a selection icon. The adapter only reads each bean's chosen flag to pick the on or off icon, and
  * it installs no click handling. Whatever changes the flag must change it on the list's beans and
- * then have the widget redraw the rows.
+ * then have the widget redraw the rows. The adapter can report which records are currently chosen,
+ * reading the flags fresh from the beans on every call.
  */
 package com.selrozo.app.adapter.message;
 
@@ -18,19 +19,57 @@
 import com.selrozo.app.R;
 import com.selrozo.app.bean.LongTimeRedEnvelopesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotReceiveAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Held by reference; the selection state lives in the beans, not in the adapter.
+     * Held by reference; the selection state lives in the beans, not in the adapter. The selection
+     * queries read it from here on every call, so they see changes made to the beans directly.
      */
     private List<LongTimeRedEnvelopesBean> list;
 
     public NotReceiveAdapter(Context ctx, List<LongTimeRedEnvelopesBean> list) {
         this.mContext = ctx;
         this.list = list;
+    }
+
+    /**
+     * Returns the chosen records in list order. The returned list is a new list, but its elements
+     * are the same bean objects the adapter displays.
+     */
+    public List<LongTimeRedEnvelopesBean> getChosenItems() {
+        List<LongTimeRedEnvelopesBean> chosen = new ArrayList<>();
+        for (LongTimeRedEnvelopesBean bean : list) {
+            if (bean.isChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many records are currently chosen.
+     */
+    public int getChosenCount() {
+        return countChosen();
+    }
+
+    /**
+     * Returns true when at least one record is chosen.
+     */
+    public boolean hasChosen() {
+        return countChosen() > 0;
+    }
+
+    /**
+     * Returns true when the list is not empty and every record in it is chosen. An empty list
+     * counts as not all chosen, so a select-all control is not shown checked with nothing in it.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && countChosen() == list.size();
     }
 
     @Override
@@ -79,4 +118,14 @@
 
         return view;
     }
+
+    private int countChosen() {
+        int count = 0;
+        for (LongTimeRedEnvelopesBean bean : list) {
+            if (bean.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
